The alias tests check the prefix option only when a limit is also set, and check truncation only without a prefix. Nothing pins down a prefix used alone, a limit that no name reaches, or truncation combined with a prefix. The registry test uses a single entry, so it never shows that entries stay apart once there are several. The pair tests cover the case-sensitive flag only through whole pairs, and never a clone compared with its original. These uncovered combinations should get cases, so that a regression in any of them fails.

The first alias test builds one processor with `setLimit(5)` and `setPrefix("t_")` and a second with `setLimit(5)` and `setTruncate(true)`. It then checks that a processor with nothing set hands back the very array it was given. So the prefix is only ever seen on top of a limit, and truncation only without a prefix. If the prefix stopped working when no limit is set, or if truncation and the prefix stopped combining, every current assertion would still pass.

The comment in the first test already states the rule I can lean on: "The prefix is added after the limit, so t_Cstmr has 7 characters." That gives the expected values for the new cases directly, without guessing at internals. Truncation with a limit of 5 gives Custo, Cust1 and Id for CustomerName, CustomerId and Id. Adding the prefix x_ afterwards must therefore give x_Custo, x_Cust1 and x_Id.

For a prefix on its own I keep to names that do not clash, CustomerName and Id. The existing lines show clash handling only when a limit is set, and I do not want to assert behaviour they do not demonstrate. The expected labels are t_CustomerName and t_Id. Today no test would notice if these came back bare, or shortened by some default limit.

A limit that every name fits under is the other gap. With `setLimit(20)`, CustomerName (12 characters) and Id come back as CustomerName and Id. This pins down that a limit only shortens names longer than itself. It is worth stating because the limit-5 cases show short names left alone only beside long names that are cut. The existing expectations "t_Id" and "Id" hint at the short-name half, but only under a limit of 5 that other names exceed.

I put these three processors in one new test method rather than extending the first one. The first test's closing `assertSame` check is about the processor with nothing set, and mixing more cases into it would blur what each block shows. They all go through the existing `aliases` helper. So each new case also gets that helper's check that the column name is never changed, only the label.

The registry test adds one entry, "[Orders]" with alias "O", and checks lookups that find it and lookups for "Customers" that do not. With one entry, a registry that kept only the last entry added would pass, and so would one that answered every known name with the same value. I add a second test that registers the Orders entry and a Customers entry written in backticks with alias "C". Each name and alias must then lead to its own first value: "O" and "orders" to dbo.Orders, "C" and "[customers]" to dbo.Customers. The existing test keeps its assertion that "Customers" is unknown, because there Customers was never added. The new test uses "Products" for the unknown name instead.

The quoting cases deliberately cross over. The Customers entry is stored in backticks and looked up in brackets ("[c]", "[customers]"), the reverse of the existing test. That checks both quoting styles are stripped on either side, not just the pairing the first test happens to use.

For `NamePair`, the existing assertions show how the flag behaves. With the flag false, r and R compare as equal. abc then sorts before ABC only because the lefts tie and the rights x and y decide. With the flag true, abc sorts after ABC. The existing lines never call `compareNames` with the flag true, so I add the mirror case: `compareNames(null, "r", null, "R", true)` must be greater than zero, matching abc after ABC.

I also add `compareNames("a", "z", "b", "a", false)` less than zero. It shows that differing left names decide before the rights are looked at; a right of z against a does not override a left of a against b. The first pair comparison only shows the rights deciding when the lefts tie, so this is the missing half of the ordering.

The clone check currently shows only that changing a clone leaves the original alone. A `clone` that returned a blank `NamePair` would pass that. I add a second, untouched clone and require `a.compareWith(same, false)` and `a.compareWith(same, true)` both to be 0, so the clone must carry the same left and right values.

The existing comments stay true. The header comment of the class lists what the tests cover, so I widen it to mention the prefix combinations and several registry entries. Nothing in the helpers changes, no assertion is dropped or loosened, and every call is to methods the file already uses the same way.

@@ -1,6 +1,7 @@
 /*
- * Tests how ColumnAliasProcessor rewrites column labels in a ColumnFilterEvent, how
- * NameAliasRegistry finds an entry by any of its names, and how NamePair orders and clones. The
+ * Tests how ColumnAliasProcessor rewrites column labels in a ColumnFilterEvent, with a limit, a
+ * prefix, truncation or any mix of them, how NameAliasRegistry finds an entry by any of its names
+ * and keeps several entries apart, and how NamePair orders and clones. The
  * helpers build VARCHAR columns of one table and read back the labels the processor leaves in
  * targetColumns.
  */
@@ -66,6 +67,27 @@
 	}
 
 	@Test
+	public void aliasesPrefixOnlyOrWithTruncation() throws Exception {
+		ColumnAliasProcessor pre = new ColumnAliasProcessor();
+		pre.setPrefix("t_");
+		// With a prefix and no limit, every name is kept whole and only gains the prefix.
+		assertArrayEquals(new String[]{"t_CustomerName", "t_Id"}, aliases(pre, columns("CustomerName", "Id")));
+
+		ColumnAliasProcessor wide = new ColumnAliasProcessor();
+		wide.setLimit(20);
+		// A limit longer than every name leaves each label as the name itself.
+		assertArrayEquals(new String[]{"CustomerName", "Id"}, aliases(wide, columns("CustomerName", "Id")));
+
+		ColumnAliasProcessor both = new ColumnAliasProcessor();
+		both.setLimit(5);
+		both.setTruncate(true);
+		both.setPrefix("x_");
+		// Truncation and the clash digit work as they do without a prefix, and the prefix is
+		// added afterwards, so x_Custo has 7 characters and the limit of 5 covers Custo alone.
+		assertArrayEquals(new String[]{"x_Custo", "x_Cust1", "x_Id"}, aliases(both, columns("CustomerName", "CustomerId", "Id")));
+	}
+
+	@Test
 	public void aliasRegistryFindsByNameAndAlias() {
 		NameAliasRegistry reg = new NameAliasRegistry();
 		// The lookups below show that brackets and backticks around a name are ignored and case
@@ -84,6 +106,23 @@
 	}
 
 	@Test
+	public void aliasRegistryKeepsEntriesApart() {
+		NameAliasRegistry reg = new NameAliasRegistry();
+		reg.addEntry(new AliasEntry("[Orders]", "O", "dbo.Orders", "Orders_2"));
+		reg.addEntry(new AliasEntry("`Customers`", "C", "dbo.Customers", "Customers_2"));
+		// With two entries each name and alias still leads to its own entry's first value, the
+		// second entry does not hide the first, and either quoting style finds either entry.
+		assertTrue(reg.containsName("customers"));
+		assertTrue(reg.containsName("[c]"));
+		assertEquals("dbo.Orders", reg.firstValue("O"));
+		assertEquals("dbo.Orders", reg.firstValue("orders"));
+		assertEquals("dbo.Customers", reg.firstValue("C"));
+		assertEquals("dbo.Customers", reg.firstValue("[customers]"));
+		assertFalse(reg.containsName("Products"));
+		assertNull(reg.firstValue("Products"));
+	}
+
+	@Test
 	public void namePairsOrdered() throws Exception {
 		NamePair a = new NamePair();
 		a.setLeft("abc");
@@ -98,6 +137,11 @@
 		// Two null left names compare as equal, and with the flag false the right names r and R
 		// also compare as equal, so the result is 0.
 		assertEquals(0, NamePair.compareNames(null, "r", null, "R", false));
+		// With the flag true r and R no longer compare as equal, and r sorts after R just as abc
+		// sorts after ABC.
+		assertTrue(NamePair.compareNames(null, "r", null, "R", true) > 0);
+		// Differing left names decide before the right names are looked at.
+		assertTrue(NamePair.compareNames("a", "z", "b", "a", false) < 0);
 
 		// Changing the clone's fields must leave the original's left and right values untouched.
 		NamePair copy = (NamePair) a.clone();
@@ -105,5 +149,10 @@
 		copy.setRight("w");
 		assertEquals("abc", a.getLeft());
 		assertEquals("x", a.getRight());
+
+		// A clone left unchanged carries the same names and compares as equal under either flag.
+		NamePair same = (NamePair) a.clone();
+		assertEquals(0, a.compareWith(same, false));
+		assertEquals(0, a.compareWith(same, true));
 	}
 }
